In a long batch, the only sign in the file list that a file logged a message is its yellow background. To find such files I have to scroll the whole list and watch for colour, and nothing says how many there are or whether I have seen them all. I want the statistics viewer to show how many of the processed files have messages, and to let me step forwards and backwards through just those files, wrapping round at either end. The count has to stay right while results arrive and after the list is cleared.

The viewer already knows which files deserve attention. The renderer fetches the FileState for each row and, when the row is not selected and result.stats.messageLog.length() is above zero, paints it yellow with black text. That knowledge exists only at paint time, for rows that happen to be on screen. Nothing counts such files, and nothing can move the selection to one of them.

That is fine for five files and poor for several hundred. A person checking a batch has to scroll from top to bottom looking for yellow, and a batch with no messages looks just like one whose yellow rows are further down. The selected row also keeps its normal selection colours, so a flagged file loses its mark exactly while it is being read.

What I want is a small row holding a count and two buttons, Previous and Next, that move the list selection between files with a message. Moving the selection is enough, because the list's selection listener refreshes the statistics table. The buttons therefore need no display logic of their own, and the message text appears where a manual click would show it.

The obvious alternative is a filter that hides files without messages. I decide against it because fileListModel is both the complete record of results and what the list displays. Hiding rows would mean keeping a second collection, and every index or count taken from the model would have to say which of the two it means. Sorting flagged files to the top has a similar cost, since it gives up the order in which addResult receives them. Stepping through the list leaves contents and order alone.

The rule for what counts as a flagged file should exist once. At present it is an expression inside the renderer, and the count and the search both need the same one. I move it to a hasMessage method on FileState, next to the stats it reads, and let the renderer call that. The test is still a length above zero, so the same rows turn yellow as before, and the colour, the count and the buttons all share one definition.

For placement I use the bottom edge of the viewer. The constructor adds the split pane with a plain add, which in a BorderLayout means the centre, so the SOUTH slot can take the new row. Putting the row inside the left half of the split pane would look slightly closer to the list, but its label and buttons would then affect how narrow that half can be dragged. Below the split pane, the divider is unaffected; the cost is one row of height that the panel did not use before.

The count is a plain integer, messageCount. addResult raises it when the arriving result has a message, and clear sets it back to zero. Both then refresh the label and the enabled state of the buttons. I could recount the whole model on each arrival, but that repeats work for every file to learn something the new result already tells me. Since those two methods are where the viewer's entries come and go, the figure stays in step with the list.

This relies on a result's log being complete when it is handed over. The worker builds each FileState in its own apply method and processes a list of finished results, so that is very probably the case, though it is worth checking that nothing writes to a log afterwards. If something did, the search would still find the file, because it reads hasMessage at the time of the click, but the count would lag. I accept that instead of adding a notification mechanism to a simple holder.

Take four entries at indexes 0 to 3, where 1 and 3 have messages and nothing is selected. Today the panel offers two yellow rows and no other help. With the new row the label reads "Files with messages: 2 of 4". Next starts from -1, looks at index 0, passes it and selects 1. Pressing it again passes 2 and selects 3. A third press computes (3 + 1 + 4) % 4, which is 0, passes that and comes back to 1.

Going backwards needs one special case. With no selection the start is -1, and a step of -1 would give (-1 - 1 + 4) % 4, which is 2, so the last entry would be skipped at first. Treating a missing selection as index 0 when stepping back makes the first candidate (0 - 1 + 4) % 4, which is 3. In the example, Previous with nothing selected therefore lands on index 3, and from index 1 it passes 0 and wraps to 3.

The search looks at no more entries than the model holds, and the starting entry comes last. If the only flagged file is already selected, the search returns that same index and the selection does not move. I still call ensureIndexIsVisible after setting the selection, so the button brings the row back into view if the user has scrolled away. In an empty model the loop never runs, so the modulo by zero never happens, and the result is -1, which the caller ignores.

When no file has a message, both buttons are disabled and the label gives a figure such as "Files with messages: 0 of 12". That is useful in itself, because it tells the user the batch is clean without any scrolling. Before any result arrives it reads 0 of 0. I keep the label in one fixed form so that it needs no separate singular wording, and I leave out keyboard mnemonics because they could collide with ones in the panel that embeds this viewer.

For the rest of the program the class stays compatible. The apply panel creates the viewer with its no-argument constructor and passes results to addResult, and both keep their signatures. Results are delivered through the Swing worker's process method, which runs on the event dispatch thread, so updating a label and two buttons from addResult is safe there. If the panel also moves the selection itself as results arrive, that may pull the user away from a file mid-run; this should be checked, but it would be equally true of a manual click.

Tests should pin down the count and the stepping. Adding two results with text in their log and two without should give 2 of 4, and clear should return to 0 of 0 with both buttons disabled. Stepping needs cases for each direction from no selection, wrapping at both ends, a single flagged file that is already selected, and a list with none flagged. A renderer check that a flagged, unselected row is yellow guards the shared hasMessage rule.

@@ -12,12 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -45,6 +49,13 @@
       this.file = file;
     }
 
+    /**
+     * True if processing this file logged at least one message.
+     */
+    boolean hasMessage() {
+      return stats.messageLog.length() > 0;
+    }
+
     @Override
     public String toString() {
       return file.toString();
@@ -54,6 +65,11 @@
   private JList fileList = new JList();
   private DefaultListModel fileListModel = new DefaultListModel();
   private JTable table = new JTable();
+  private JLabel messageLabel = new JLabel();
+  private JButton previousMessageButton = new JButton("Previous");
+  private JButton nextMessageButton = new JButton("Next");
+  // number of entries in fileListModel that have a message
+  private int messageCount = 0;
 
   public ChangeStatsViewer() {
     super(new BorderLayout());
@@ -61,6 +77,7 @@
       new JScrollPane(fileList),
       new JScrollPane(table));
     add(splitPane);
+    add(createMessageBar(), BorderLayout.SOUTH);
     configureFileList();
     configureTable();
   }
@@ -116,7 +133,7 @@
         // unselected rows with a logged message.
         if(!isSelected) {
           FileState result = (FileState)fileListModel.getElementAt(index);
-          if(result.stats.messageLog.length() > 0) {
+          if(result.hasMessage()) {
             label.setBackground(Color.YELLOW);
             label.setForeground(Color.black);
           }
@@ -180,12 +197,82 @@
     }
   }
 
+  /**
+   * Row below the split pane with the number of files that logged a message and the two buttons
+   * that step through them.
+   */
+  private JPanel createMessageBar() {
+    previousMessageButton.setToolTipText("Select the previous file with a message");
+    previousMessageButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectFileWithMessage(-1);
+      }
+    });
+    nextMessageButton.setToolTipText("Select the next file with a message");
+    nextMessageButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectFileWithMessage(1);
+      }
+    });
+
+    final JPanel messageBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    messageBar.add(messageLabel);
+    messageBar.add(previousMessageButton);
+    messageBar.add(nextMessageButton);
+    updateMessageBar();
+    return messageBar;
+  }
+
+  private void updateMessageBar() {
+    messageLabel.setText("Files with messages: " + messageCount + " of " + fileListModel.getSize());
+    previousMessageButton.setEnabled(messageCount > 0);
+    nextMessageButton.setEnabled(messageCount > 0);
+  }
+
+  /**
+   * Moves the selection to the nearest file with a message, forwards for step 1 and backwards for
+   * step -1. The selection listener then refreshes the table.
+   */
+  private void selectFileWithMessage(int step) {
+    final int index = findFileWithMessage(fileList.getSelectedIndex(), step);
+    if(index >= 0) {
+      fileList.setSelectedIndex(index);
+      // Scrolls even if the entry was selected already but is out of view.
+      fileList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * Searches from the entry after start in the direction of step, wrapping at the ends and looking
+   * at start itself last. Returns -1 if no file has a message.
+   */
+  private int findFileWithMessage(int start, int step) {
+    final int size = fileListModel.getSize();
+    // Without a selection, stepping back begins at the last entry.
+    int index = (start < 0 && step < 0) ? 0 : start;
+    for(int i = 0; i < size; ++i) {
+      index = (index + step + size) % size;
+      if(((FileState)fileListModel.get(index)).hasMessage()) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public void clear() {
     fileListModel.clear();
+    messageCount = 0;
+    updateMessageBar();
   }
 
   public void addResult(FileState result) {
     fileListModel.addElement(result);
+    if(result.hasMessage()) {
+      messageCount++;
+    }
+    updateMessageBar();
   }
 
 }
